The audio player screen always starts on the subtitles, with its comment drawer shut. A caller that wants to bring someone to the discussion, for example from a comment reply, has no way to ask for that, so the reader must find the drawer alone. Let callers pass a boolean extra named "open_comments" that starts the screen with the comment drawer open. Back should then return straight to where the reader came from, unless they have closed the drawer in the meantime. A drawer the reader closed must not reopen on rotation. Launches without the extra behave as today.

The screen builds its side pager at the end of initView with a single tab, the pair of the comments title and commentFragment, and then initView ends. Nothing there looks at what the caller wanted to show, so the drawer stays shut until something else opens it. The only drawer handling beside it is in onBackPressed, which closes an open drawer at GravityCompat.END and otherwise falls through to super.onBackPressed(). The need is therefore a missing entry point and not a fault in the drawer itself.

A caller starts this activity with an ordinary Intent; AppNavigator does so through Intent(context, AudioPlayWithSubtitleActivity::class.java).apply. A boolean extra fits that shape and costs existing callers nothing, because getBooleanExtra with a false default treats an absent extra as no request. I put the key in the companion next to DEFAULT_INDEX so that callers can refer to it, with the plain value "open_comments". AppNavigator still has to pass it wherever a comment link should land here, and that is separate work.

The drawer should open after the pager has been set up, so the call belongs at the very end of initView. By then the comments tab has been handed over, and since it is the only one in the list, opening the drawer is enough and no page has to be selected. DrawerLayout accepts openDrawer before its first layout and simply comes up open without an animation, so I see no need to post the call. I use GravityCompat.END because that is the side onBackPressed already works with.

Back needs a decision. If I left onBackPressed alone, a reader who came for one comment would press back once to reveal a player they did not ask for, and again to leave. While the drawer is open because the caller requested it, back should go to super.onBackPressed(), the same exit the else branch takes now. Calling finish() directly would be an alternative, but it would skip whatever the base class does on the way out. I assume that base method does not close the drawer itself; that still has to be checked.

That exception must end once the reader closes the drawer. From then on they are using the player like anyone else, and if they open the comments again, back should close the drawer as it does now. A DrawerLayout.SimpleDrawerListener with onDrawerClosed covers every way of closing, whether by swipe, by a tap outside or from code, which a check inside onBackPressed could not. It is attached only when the request is present and removes itself after the first close. This needs an import of View for the callback parameter.

For the state I considered a boolean field, but it would be lost on rotation while the extra would still be in the intent, so a drawer the reader had closed would spring open again. Keeping the request in the intent solves both sides: while the drawer stays open the extra remains and the recreated screen behaves the same, and on close the extra is removed. If the whole process is killed and restored, the system probably hands back the extra as first sent and the drawer opens once more. I accept that, as it only repeats what the caller asked for.

Take a launch with "open_comments" set to true. Under the present lines the extra is ignored, the drawer is shut, and one back press reaches super.onBackPressed(). Under the new lines the drawer is open on arrival and one back press also reaches super.onBackPressed(). If the reader swipes the drawer shut and reopens it, the next back press calls closeDrawer and the one after that leaves. With the extra absent or false, isDrawerOpen alone decides, exactly as now.

A test should pin four things: the drawer is open after a launch with the extra and shut without it; back with the requested drawer open leaves the screen; back after a close and reopen only closes the drawer; and recreating the activity after a close leaves it shut. binding.k is treated as nullable in onBackPressed, so the opening step returns quietly when there is no drawer, and back then takes the normal exit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,6 +42,11 @@
 class AudioPlayWithSubtitleActivity : ReadBaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean extra. When true, the screen starts with the comment drawer open.
+         */
+        const val EXTRA_OPEN_COMMENTS = "open_comments"
     }
 
     override fun getPageName() = "音频播放页"
@@ -125,8 +131,35 @@
         }
     }
 
+    /**
+     * True from a launch that asked for the comments until the reader first closes the drawer. The
+     * request is kept in the intent, so it also holds when the screen is recreated on rotation.
+     */
+    private val commentsRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+
+    /**
+     * Opens the comment drawer if the caller asked for it. The first close, however it happens,
+     * drops the request, so a rotation does not open the drawer again.
+     */
+    private fun openRequestedComments() {
+        if (!commentsRequested) return
+        val drawer = binding.k ?: return
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                intent.removeExtra(EXTRA_OPEN_COMMENTS)
+                drawer.removeDrawerListener(this)
+            }
+        })
+        drawer.openDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Closes an open drawer first. A drawer still open at the caller's request does not count, so
+     * back then leaves the screen at once.
+     */
     override fun onBackPressed() {
-        if (binding.k?.isDrawerOpen(GravityCompat.END) == true) {
+        if (binding.k?.isDrawerOpen(GravityCompat.END) == true && !commentsRequested) {
             binding.k?.closeDrawer(GravityCompat.END)
         } else {
             super.onBackPressed()
@@ -270,5 +303,7 @@
                 com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.comments) to commentFragment
             )
         )
+        // Comes after the pager setup, so the drawer already has its comments tab when it opens.
+        openRequestedComments()
     }
 }
